When a request listener shows its loading dialog, the text stays the same from start to finish, even though the listener is told throughout how much has been transferred. On a large download over a slow connection, the user cannot tell a moving transfer from a stuck one. Callers should be able to ask, when constructing the listener, for the dialog to show progress after its text: a percentage when the total is known, otherwise the amount received so far. Subclasses should be able to word that figure themselves. Listeners that do not ask for it must behave exactly as now.

The listener already receives everything it needs to report progress and throws it away. `onLoading(long count, long current)` has an empty body, so unless a subclass overrides it, the two numbers go nowhere. Meanwhile `onStart` writes `showText` into the dialog once, makes the dialog non-cancelable and shows it. From then on the user looks at a fixed sentence and can neither dismiss it nor learn from it.

This is not a wiring problem further up. Both `Api` and `BaseCallBack` forward `count` and `current` to `callBack.onLoading`, so the figures do reach this class. A subclass cannot easily fill the gap on its own either, because the dialog and its text are private fields here: an override would have the numbers but no way to put them in front of the user. The behaviour therefore belongs in the base listener.

I want it to be opt-in. Existing callers chose their dialog text with a static sentence in mind, and for a short JSON request a percentage that flashes past adds only noise. The class already takes its options through constructors, so a fourth argument after `showText` follows the established pattern and works well for anonymous subclasses, which cannot conveniently chain a setter. The new constructor delegates to the three-argument one and sets a flag that is false by default, so the existing constructors keep their meaning.

The obvious alternative is to switch the `ProgressDialog` to its horizontal bar style. I decide against it. The bar needs a known maximum, and when the server does not state a length there is none, which leaves a bar with nothing truthful to draw. It would also change the look of the dialog rather than extend its message. Putting the figure after the text works for both known and unknown totals and uses `setMessage`, which `onStart` already calls.

The wording lives in a separate protected method, `getProgressText`, that takes the same two numbers and returns only the figure. This class is meant to be subclassed, and some screens may prefer "3 of 10 MB" or a localized phrase. Letting them replace just the figure spares them from handling the dialog state. Returning null means there is nothing worth showing, and `onLoading` then leaves the current message alone.

Take a listener built with the text "正在下载" and a request with `count` 2000000 and `current` 900000. Under the present lines, `onLoading` does nothing and the dialog still reads "正在下载". With progress requested, `900000 * 100 / 2000000` gives 45, so the dialog reads "正在下载 45%". At 905000 the integer division still gives 45, the text is equal to the last one, and the dialog is not touched.

Now take `count` -1 and `current` 3000000, which is what an unknown content length probably looks like here. A percentage would be nonsense, so the method falls through to `Formatter.formatFileSize` and the dialog shows the received amount as a readable size in megabytes after the text. The platform formatter picks the unit and rounding, which saves inventing one and also respects the device language. If `current` is still zero as well, the method returns null and the plain text stays until something has arrived.

Skipping equal texts matters because progress callbacks can arrive much more often than the visible figure changes, and each `setMessage` on a showing dialog means another layout. I compare strings rather than remembering the last percentage, since one comparison then covers the percentage, the size and whatever a subclass returns. The remembered text has to be cleared in `onStart`, though. The dialog is reused between starts and its message goes back to `showText` there, so if the previous run ended on "100%" and the next run's first report also gave "100%", the stale value would suppress it.

Timing needs care at the other end too. A progress report may come in after the dialog has been closed, or when no dialog was ever created because `onStart` was not called. `onLoading` therefore returns unless a dialog exists and is showing. It also returns at once when `showLoading` is false, so asking for progress without asking for the dialog has no effect. That seems the honest reading of the arguments, and the field comment says so.

Two small value cases remain. If a server states a length that turns out too small, `current` may exceed `count`, so I cap the percentage at 100 instead of showing 130%. And nothing stops a caller from passing a null `showText`; plain concatenation would then print the word null in front of the figure, so in that case the figure stands alone. Multiplying by 100 before dividing is safe in a `long` for any realistic transfer size.

I assume that `count` is the total and `current` the amount done, which the names suggest, and that the callbacks arrive on the main thread, as `onStart` already has to for its dialog. Both probably hold but are worth confirming against the HTTP library. A subclass that overrides `onLoading` without calling super gets no progress text, so the class comment, which already asks overrides to call super for the sake of closing the dialog, should mention updating as well.

A test should pin the figures through a small subclass that exposes `getProgressText`: 900000 of 2000000 gives "45%", a `current` above `count` gives "100%", and an unknown total with nothing received gives null. On a device or with a simulated platform, it should also check that a listener built with three arguments keeps its dialog text through `onLoading`, that one built with progress changes it, and that a second `onStart` followed by the same figure shows that figure again.

@@ -2,12 +2,14 @@
  * Default listener for network requests, which callers subclass and override as needed. With
  * showLoading true, onStart shows a progress dialog with the given text that the user cannot
  * cancel. onSuccess, onNoLogin, onResultError and onFailure close it, and the error paths also
- * show a long toast. Overrides should call super so the dialog still gets closed.
+ * show a long toast. With showProgress also true, onLoading puts how far the transfer has come
+ * after the dialog text. Overrides should call super so the dialog still gets updated and closed.
  */
 package com.obvonor.mobile.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.obvonor.mobile.utils.UIHelper;
 
@@ -24,6 +26,15 @@
     private boolean showLoading = false;
 
     private String showText = "正在加载......";
+
+    /**
+     * Only has an effect together with showLoading, as the progress is written into its dialog.
+     */
+    private boolean showProgress = false;
+    /**
+     * Progress last written into the dialog, null when it shows only showText.
+     */
+    private String mProgressText;
 
     public OnNetRequest() {
 
@@ -45,6 +56,19 @@
         this.showText = showText;
     }
 
+    /**
+     * 加载框中可同时显示进度
+     *
+     * @param context      用于加载框和提示
+     * @param showLoading  是否显示加载框
+     * @param showText     加载框文字，进度显示在其后
+     * @param showProgress 是否显示进度
+     */
+    public OnNetRequest(Context context, boolean showLoading, String showText, boolean showProgress) {
+        this(context, showLoading, showText);
+        this.showProgress = showProgress;
+    }
+
     protected void initCloseProgressDialog() {
         // Does nothing unless loading was requested, and does nothing when no dialog is showing.
         if (showLoading) {
@@ -63,6 +87,8 @@
             }else {
                 mProgressDialog.cancel();
             }
+            // The text starts over without progress, so the first report must be written again.
+            mProgressText = null;
             mProgressDialog.setMessage(showText);
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
@@ -70,8 +96,45 @@
         }
     }
 
+    /**
+     * 请求进行中，需要时在加载框中显示进度
+     *
+     * @param count   总字节数，未知时不大于0
+     * @param current 已传输字节数
+     */
     public void onLoading(long count, long current) {
+        if (!showLoading || !showProgress) {
+            return;
+        }
+        // A report that comes without a showing dialog has nothing to update.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        String text = getProgressText(count, current);
+        // Reports can come far more often than the visible figure changes.
+        if (text == null || text.equals(mProgressText)) {
+            return;
+        }
+        mProgressText = text;
+        mProgressDialog.setMessage(showText == null ? text : showText + " " + text);
+    }
 
+    /**
+     * 进度文字，子类可重写
+     *
+     * @param count   总字节数，未知时不大于0
+     * @param current 已传输字节数
+     * @return 显示在加载框文字之后的进度，null表示不更新
+     */
+    protected String getProgressText(long count, long current) {
+        if (count > 0) {
+            // More than the stated total may arrive, but never show more than 100%.
+            return Math.min(100, current * 100 / count) + "%";
+        }
+        if (current > 0) {
+            return Formatter.formatFileSize(mContext, current);
+        }
+        return null;
     }
 
 
